When connecting to a freshly resolved host, an Error on one address is remembered even if a later address connects. The open then still fails with "openConnection Error" and leaks both the good socket and the socket from the failed try. A later success should win.

In the fresh-lookup loop of openConnection2, each resolved address gets a new Socket. An IOException closes that socket and is kept in thrown. An Error is only logged and stored in error, and the socket is left open. Before each try the loop clears thrown, and the comment there says this keeps an earlier failure from surviving a later success. Nothing clears error, though. After the loop the code checks whether thrown or error is set, and because error is still set it rethrows as a new Error.

Take two resolved addresses. Connecting to the first throws an Error and the second connects. Today the loop ends with socket set to the second socket, thrown null and error holding the first Error. The address is stored in the DNS cache because thrown is null, and then the method throws "openConnection Error". The connected socket is never bound or closed, and neither is the first one. With the fix, error is cleared together with thrown before the second try, so both are null after the loop. The method goes on to bind the connected socket and returns the HttpConnection, and the first socket was closed in its catch.

The fix mirrors what is already done for IOException. I reset error where thrown is reset, so that only the last address's outcome decides the result, and I close socket1 in the Error catch as the IOException catch does. I keep the rest as it is. When every address fails, whichever of thrown or error the last try left set is rethrown with the same messages as today. If one try ended in an IOException and the last in an Error, thrown was already cleared before that last try, so the result is an Error, as it is now. Errors are still not counted by DnsFailureRecorder, since that block tests only thrown. The two comments at these spots are reworded so they stay true.

A test should use a resolver that returns two addresses, with the first connect throwing an Error and the second succeeding. It should assert that a bound HttpConnection comes back and that the first socket is closed. A second case where every address throws an Error should still end in "openConnection Error".

@@ -202,9 +202,10 @@
             }
 
             long start = SystemClock.elapsedRealtime();
-            // Cleared before each try, so an earlier address's failure does not survive a later
-            // success.
+            // Both are cleared before each try, so an earlier address's exception or error does
+            // not survive a later success.
             thrown = null;
+            error = null;
 
             socket1.connect(new InetSocketAddress(dstAddress, remoteHost.getPort()), 10000);
 
@@ -221,8 +222,10 @@
           }
           catch (Error e)
           {
-            // An Error is kept in error and the loop goes on; it is rethrown below as a new Error
-            // unless an IOException takes precedence.
+            // An Error closes the socket and is kept in error, and the loop goes on; if no later
+            // address connects, it is rethrown below as a new Error unless an IOException takes
+            // precedence.
+            socket1.close();
             if (isDebug) HttpLog.log("openConnection ----> Error exception :" + e);
             error = e;
           }
